The gift-card test repeats the same view lookups in several places. The cast-and-find for the card list is spelled out three times, the credit-bar token check twice, and each redeem-form field is typed through its own cast. Anyone adapting the test to a changed layout id has to hunt down every copy. A missed copy leaves the test half-updated and failing in confusing ways. I want each of these lookups written once, so the test reads as the steps a user takes. Every assertion, wait and click must stay exactly as strict as it is now.

The test drives the gift-card screen twice: once with 3,000 tokens, where the detail dialog refuses the card, and once with 6,000 tokens, where the card is redeemed through the form. Both passes, and the `open` helper, reach into the screen by the same ids. The list is found by casting `findViewById(R.id.recyclerView_gift_card)` to `RecyclerView`, once for `getChildCount()` in `open` and twice for `getChildAt(0)` in the test body. The credit bar is read as `text(...findViewById(R.id.textView_layout_credit_bar_token))` and compared against an expected string, in `open` and in the final wait after Continue. The redeem form is filled through three `((TextView) form.findViewById(...)).setText(...)` lines that differ only in id and value.

None of this is wrong today, but it is the kind of repetition that drifts. If the list id changes, the three casts must all change. If one copy is missed, the test waits forever in `open` or throws from a cast in the body. The long cast expressions also bury what the step means. "Click the first card" and "wait until the bar shows 1,000" are hidden behind parentheses and ids.

I will add small private static helpers next to `open`, in the same style and with one-line javadoc like `open` has. `cards(Activity)` returns the cast list. `firstCard(Activity)` returns its child at position 0. `showsTokens(Activity, String)` answers whether the credit bar's text equals the given tokens. `type(Dialog, int, String)` sets the text of one form field. The call sites then become `firstCard(screen)`, `firstCard(shown).performClick()`, `run.until(() -> showsTokens(shown, "1,000"))` and `type(form, R.id.et_first_name, "Ann")`. `open` waits on `showsTokens(screen, tokens) && cards(screen).getChildCount() == 1`.

I make the credit-bar helper return a boolean that does the `equals` itself rather than a getter for the text. That keeps the comparison exactly as written today, `expected.equals(text(view))`. It also avoids relying on the precise return type of `SdkRun.text`, which is probably a `String` but would not need to be. The expected value stays on the left, so a null text still just yields false rather than throwing, as now.

I considered a single generic helper for `text(parent.findViewById(id))`, since the row assertions also use that shape. But the parents are an `Activity`, a `View` and a `Dialog`, which share no `findViewById` type. Such a helper would need overloads that save little. The row and tips assertions read clearly as they are, so I leave them. I also leave the gender and privacy clicks alone; they are single calls with nothing repeated.

Behaviour must not move. `firstCard` still returns `getChildAt(0)` of the same list. For the 3,000-token pass, the row still yields "Gift card 5", "$5" and "100 left", and clicking it still opens the dialog with `R.id.btn_ok`. `open(run, "6,000")` still waits until the bar reads "6,000" and the list has exactly one child. Before and after, that is the same condition: `"6,000".equals(text(bar)) && childCount == 1`. After Continue, the final wait is still true only when the bar's text equals "1,000". The form gets "Ann", "Lee" and "ann.lee@example.com" in the same order as before, ahead of the gender and privacy clicks. So the server still sees the same request, and `user.points` still ends at 1000 with `user.gender` at 2.

The lambdas passed to `run.until` still capture the same effectively final locals, `screen` and `tokens` in `open` and `shown` in the test. The helpers are static and take those values as arguments, so nothing about when the condition is re-evaluated changes. The new `int` field parameter of `type` matches how `R.id` constants are already passed to `findViewById` and `run.dialog`. No new import is needed, since `RecyclerView`, `TextView`, `Dialog`, `View` and `Activity` are already imported.

Nothing here drops or loosens a check. Every `assertEquals`, `assertFalse` and wait condition keeps its expected value. The test remains the single `giftCard` case, and it still pins down the whole flow: the refusal with the missing tokens, redeeming the checked card even after the server reorders and sells out another, and the reload of the credit bar.

@@ -33,7 +33,7 @@
 		// 3,000 tokens: the 5,000-token card is listed, and its detail shows what is missing instead of Redeem.
 		user.points = 3000;
 		Activity screen = open(run, "3,000");
-		View row = ((RecyclerView) screen.findViewById(R.id.recyclerView_gift_card)).getChildAt(0);
+		View row = firstCard(screen);
 		assertEquals("Gift card 5", text(row.findViewById(R.id.tv_title)));
 		assertEquals("$5", text(row.findViewById(R.id.tv_price)));
 		assertEquals("100 left", text(row.findViewById(R.id.tv_number)));
@@ -49,13 +49,13 @@
 		// 6,000 tokens: Redeem opens the form, and the filled form redeems the card for its token price.
 		user.points = 6000;
 		Activity shown = open(run, "6,000");
-		((RecyclerView) shown.findViewById(R.id.recyclerView_gift_card)).getChildAt(0).performClick();
+		firstCard(shown).performClick();
 		Dialog card = run.dialog(refused, R.id.iv_redeem);
 		card.findViewById(R.id.iv_redeem).performClick();
 		Dialog form = run.dialog(R.id.et_email);
-		((TextView) form.findViewById(R.id.et_first_name)).setText("Ann");
-		((TextView) form.findViewById(R.id.et_last_name)).setText("Lee");
-		((TextView) form.findViewById(R.id.et_email)).setText("ann.lee@example.com");
+		type(form, R.id.et_first_name, "Ann");
+		type(form, R.id.et_last_name, "Lee");
+		type(form, R.id.et_email, "ann.lee@example.com");
 		form.findViewById(R.id.btnWoman).performClick();
 		form.findViewById(R.id.iv_privacy).performClick();
 		// Meanwhile the server lists the sold-out 10 card first: the chosen card is still the one checked.
@@ -70,7 +70,7 @@
 
 		// Continue reloads the credit bar and closes the card.
 		inform.findViewById(R.id.tv_btn).performClick();
-		run.until(() -> "1,000".equals(text(shown.findViewById(R.id.textView_layout_credit_bar_token))));
+		run.until(() -> showsTokens(shown, "1,000"));
 		assertFalse(card.isShowing());
 		run.mHost.stop();
 	}
@@ -79,8 +79,27 @@
 	private static Activity open(SdkRun run, String tokens) throws Exception {
 		run.mSdk.openGiftCard();
 		Activity screen = run.activity(run.mHost.mActivities.size() + 1);
-		run.until(() -> tokens.equals(text(screen.findViewById(R.id.textView_layout_credit_bar_token)))
-				&& ((RecyclerView) screen.findViewById(R.id.recyclerView_gift_card)).getChildCount() == 1);
+		run.until(() -> showsTokens(screen, tokens) && cards(screen).getChildCount() == 1);
 		return screen;
 	}
+
+	/** The gift-card list of an opened screen. */
+	private static RecyclerView cards(Activity screen) {
+		return (RecyclerView) screen.findViewById(R.id.recyclerView_gift_card);
+	}
+
+	/** The row of the first card the screen lists. */
+	private static View firstCard(Activity screen) {
+		return cards(screen).getChildAt(0);
+	}
+
+	/** Whether the screen's credit bar shows exactly the given tokens. */
+	private static boolean showsTokens(Activity screen, String tokens) {
+		return tokens.equals(text(screen.findViewById(R.id.textView_layout_credit_bar_token)));
+	}
+
+	/** Types a value into one field of the redeem form. */
+	private static void type(Dialog form, int field, String value) {
+		((TextView) form.findViewById(field)).setText(value);
+	}
 }
